On the sections scales, the ticks that mark section boundaries are stroked with the same line as the round graduations between them, so a reader cannot tell where one section ends and the next begins. Make the boundary ticks visibly heavier than the graduations on both the linear and the regular sections scale, in either drawing direction and for horizontal and vertical axes alike. Boundary ticks should be no longer than they are today, and the labels, graduations and baseline should stay as they are. This matters because section limits are the main thing these scales convey.

The class comment states the situation plainly: every tick goes into one GeneralPath that is stroked at the end. Both drawers finish the same way, running the baseline out to getDrawingSize() and calling g2d.draw(path) once. One path drawn once means one stroke, so a section boundary and a round graduation get exactly the same line weight. Whatever else separates them, weight does not, and on a scale whose purpose is to show sections that is the wrong thing to leave ambiguous.

The cue I want is width, not length. Making boundary ticks longer is the obvious alternative, but the labels share the same margin as the ticks, and a longer tick would probably run into the text, at least in the orientation where ticks and labels go to the negative side. Colour is another option, but the drawers work with whatever colour the graphics carries, and a fixed second colour could disappear against some backgrounds. A two-unit stroke in the current colour avoids both problems.

A path can only be drawn with one stroke at a time, so the boundaries need a path of their own. I could pull each boundary tick out of the existing path where it is built, but that touches several spots in two long, nearly parallel methods. Stroking the boundaries once more on top of the finished scale is smaller and safer: the thin tick underneath is covered by the heavier one, and the existing path is still drawn just as it is. One shared helper, called by both drawers right after g2d.draw(path), keeps the two variants from drifting apart.

The positions have to agree with the existing ones. The class comment says each boundary is placed along drawingSize in proportion to its raw value, so the helper uses the same rule: the offset from the first value divided by the span from first to last, times getDrawingSize(). For boundaries 0, 50 and 100 with a drawing size of 200, that gives 0, 100 and 200. With a dy of 5, the middle tick runs from (100, 0) to (100, 10). Today it belongs to the common path and, under a default one-unit stroke, covers roughly 99.5 to 100.5 across; with the new stroke it covers 99 to 101.

Reversed sections need no special treatment. With 100, 50 and 0 the middle offset is -50 and the span is -100, so the ratio is still 0.5 and the tick still lands at 100. The sign of dy carries the orientation: with a dy of -5 the same tick goes to -10. CaptureScaleGrObj builds this context for horizontal and vertical axes, and two colour scale objects build it as well, so all of them pick up the heavier boundaries without any change on their side.

A single boundary is the awkward input. For a lone value of 40, both the offset and the span are zero, and the plain formula would divide zero by zero and put NaN into the path. Treating a zero offset as the origin gives x = 0, which is also the right answer for the first boundary in general. An empty array would fail on the first index, so the helper depends on the drawers not reaching it without boundaries, and I record that dependency in its comment.

Two stroke details matter. A BasicStroke built from a width alone has square caps, which would push each tick one unit past its end towards the labels, so I use butt caps. The stroke also must not leak into later drawing; since g2d is disposed of immediately after the helper runs, it cannot. Boundaries closer together than two units will merge into a block, which I accept, because sections that narrow are hardly readable with thin ticks either. The class comment has to change too, since it would otherwise still claim a single stroked path.

A test should render both variants into an image with a margin of 30 and boundaries 0, 50 and 100, then check that the column of pixels at the middle boundary is wider than one at a graduation, and that the tick does not go beyond twice dy. It should repeat this with the sections reversed and with the opposite orientation, and include a single boundary to confirm that a heavy tick appears at the origin and nothing throws.

@@ -4,8 +4,10 @@
  * unit.isSectionLinear(). Each drawer fetches the section boundaries between min and max, reversed
  * when not direct, and places each boundary along drawingSize in proportion to its raw value.
  * Between each pair of neighbouring boundaries it picks a round graduation step with minor
- * subdivisions, and all ticks go into one GeneralPath that is stroked at the end. dy and base are
- * set by draw and read by both drawers, so draw must run first.
+ * subdivisions, and all ticks go into one GeneralPath that is stroked at the end. The section
+ * boundaries are then stroked once more with a heavier line, so that they stand out from the round
+ * graduations. dy and base are set by draw and read by the drawing methods, so draw must run
+ * first.
  */
 package fr.pelnenia.impact.imagerie.vue.view2d;
 
@@ -17,6 +19,7 @@
 import fr.pelnenia.impact.imagerie.vue.common.scaleFactory.IDrawContext;
 import fr.pelnenia.impact.util.ImpactUnitTools;
 
+import java.awt.BasicStroke;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -26,6 +29,12 @@
 import java.text.NumberFormat;
 
 public class CaptureSectionsDrawContext implements IDrawContext {
+
+   /**
+    * Line used for the section boundary ticks. The butt caps keep the ticks from growing towards
+    * the labels.
+    */
+   private static final BasicStroke SECTION_STROKE = new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 
    private final FontMetrics fm;
    private final double min;
@@ -230,6 +239,7 @@
       // Runs the baseline out to the end of the axis.
       path.lineTo(getDrawingSize(), 0);
       g2d.draw(path);
+      drawSectionTicks(g2d, values);
       g2d.dispose();
    }
 
@@ -354,7 +364,28 @@
       }
       path.lineTo(getDrawingSize(), 0);
       g2d.draw(path);
+      drawSectionTicks(g2d, values);
       g2d.dispose();
+   }
+
+   /**
+    * Strokes the section boundary ticks over the finished scale. They keep the length 2*dy and
+    * stand out by their width only. Both drawers return early when there are no boundaries, so
+    * values is never empty here.
+    */
+   private void drawSectionTicks(Graphics2D g2d, double[] values) {
+      double span = values[values.length-1] - values[0];
+      GeneralPath ticks = new GeneralPath();
+      for (int i = 0; i < values.length; ++i) {
+         double offset = values[i] - values[0];
+         // A boundary equal to the first one sits at the origin. This also avoids 0/0 when there
+         // is only one boundary.
+         double x = offset == 0 ? 0 : getDrawingSize() * (offset / span);
+         ticks.moveTo(x, 0);
+         ticks.lineTo(x, 2*getDy());
+      }
+      g2d.setStroke(SECTION_STROKE);
+      g2d.draw(ticks);
    }
 
    public float getDy() {
